Writing to LiveData means handing the service two separate arrays, one of tag ids and one of values, that must line up by position. Nothing in the service contract says so. Nothing helps a caller keep them aligned either, so one missed or reordered entry silently pairs a value with the wrong tag. Callers need a simple way to collect tag/value pairs one at a time and send them as a single write. The documentation should state the positional pairing plainly. Existing implementations and callers of the service must keep working unchanged.

The service interface describes the webservice calls for LiveData groups. The write call, writeLiveData, takes a serverPath, a groupName, a String[] of tagIds and a String[] of writeData, and returns an LDException[]. Its javadoc lists tagIds and writeData with no description at all. The only hint that the two arrays are paired is their position in the signature. The web service client forwards its own tagNames and valueNames arrays straight through. So the pairing contract runs through the whole program and is written down nowhere.

Parallel arrays are fragile for the caller. Suppose someone builds tagIds as {"A", "B"} but fills writeData with only {"1"}, or inserts a tag in one array and forgets the other. The mismatch goes to the service as is, and what happens then depends on the implementation. At best it shows up as an LDException. At worst a value lands on the wrong tag. The caller has no tool that makes the right thing easy.

The obvious fix would be a new interface operation, such as a write that takes a map or single pairs. That would break both classes that implement the interface today, the server-side implementation and the client. The interface is also the type the client hands to the service factory to build its proxy, so a new method probably becomes a new remote operation with a changed service description. I want nothing about the remote contract to move. The interface style here predates default methods, so I won't lean on those either.

Instead I'll nest a small public static class inside the interface, WriteBatch. It is a plain value holder and does not change the interface's own methods. Implementations need no change and the proxy sees the same operations. WriteBatch keeps two lists in step. Its add(tagId, value) method appends to both and returns the batch so calls can chain. getTagIds and getWriteData return fresh arrays of equal length. size reports how many pairs there are. A writeTo(service, serverPath, groupName) convenience calls writeLiveData with those arrays and returns the LDException[] unchanged. That means it works with any LiveDataService, local or remote, and adds no error handling of its own. The lists need java.util.ArrayList and java.util.List, so those imports come in at the top of the file.

For example, new WriteBatch().add("A", "1").add("B", "2") gives getTagIds() = {"A", "B"} and getWriteData() = {"1", "2"}. Calling writeTo on it makes exactly the call a careful caller would write by hand today. A caller who forgets a value can no longer do it silently: add always takes both halves, so the two arrays cannot differ in length. An empty batch yields two empty arrays, and size() is 0.

For edge cases, I won't reject a null value. Whether null is a meaningful write is the service's business, and the batch just keeps it in its matching position. Duplicated tag ids are also passed through as given, in insertion order, with no deduplication. Deduplicating would change which value wins, and that isn't the batch's decision. The getters hand back copies, so modifying a returned array does not corrupt the batch. Adding more pairs after a getter call does not change arrays already returned.

The documentation has to match. The writeLiveData javadoc will describe tagIds and writeData and say that entry i of writeData is written to entry i of tagIds, so the two arrays must have the same length. It will point to WriteBatch. The interface's class comment will mention the helper in one sentence. The other javadoc blocks stay as they are, because this change is only about the write path.

A test should pin down a few things. Insertion order must be kept across both arrays. The arrays must always have equal length. A null value must stay at its index. The returned arrays must be independent copies. writeTo must call writeLiveData exactly once, with the same serverPath, groupName and arrays, and return its result unmodified, which a stub LiveDataService can check.

@@ -1,8 +1,12 @@
 package com.talvaria.af.livedata.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles calls from the webservice to LiveData group, read,
- * write calls
+ * write calls.  Writes may be assembled with {@link WriteBatch}
+ * to keep tag ids and values paired.
  *
  */
 public  interface LiveDataService {
@@ -49,8 +53,10 @@
          * base
          * @param serverPath
          * @param groupName
-         * @param tagIds
-         * @param writeData
+         * @param tagIds - the tags to write
+         * @param writeData - the values to write; entry i is written
+         * to tagIds[i], so both arrays must have the same length.
+         * {@link WriteBatch} builds matching arrays.
          * @return LDException[] - returns an array to describe problems
          * that have occurred.
          */
@@ -67,4 +73,62 @@
          * @return com.talvaria.af.livedata.webservice.LDGroup
          */
         public LDGroup getLiveDataGroup(String serverPath, String groupName);
+        
+        /**
+         * Collects tag id / value pairs for a single call to
+         * {@link LiveDataService#writeLiveData(String, String, String[], String[])}
+         * so that the tagIds and writeData arrays always line up.
+         */
+        public static final class WriteBatch {
+                
+                private final List<String> tagIds = new ArrayList<String>();
+                private final List<String> writeData = new ArrayList<String>();
+                
+                /**
+                 * Adds a value to be written to a tag
+                 * @param tagId
+                 * @param value
+                 * @return this batch, so calls can be chained
+                 */
+                public WriteBatch add(String tagId, String value) {
+                        tagIds.add(tagId);
+                        writeData.add(value);
+                        return this;
+                }
+                
+                /**
+                 * @return the number of tag id / value pairs collected
+                 */
+                public int size() {
+                        return tagIds.size();
+                }
+                
+                /**
+                 * @return String[] - a copy of the tag ids in insertion order
+                 */
+                public String[] getTagIds() {
+                        return tagIds.toArray(new String[tagIds.size()]);
+                }
+                
+                /**
+                 * @return String[] - a copy of the values, matching getTagIds()
+                 */
+                public String[] getWriteData() {
+                        return writeData.toArray(new String[writeData.size()]);
+                }
+                
+                /**
+                 * Writes the collected values through the given service
+                 * @param service
+                 * @param serverPath
+                 * @param groupName
+                 * @return LDException[] - as returned by writeLiveData
+                 */
+                public LDException[] writeTo(LiveDataService service,
+                                             String serverPath,
+                                             String groupName) {
+                        return service.writeLiveData(serverPath, groupName,
+                                                     getTagIds(), getWriteData());
+                }
+        }
 }
